The geolocation risk extractor module passes the configured history bounds and match percentage through without looking at them. A config whose minimal required history is larger than the maximal considered history, or whose history settings are negative, or whose percentage lies outside 0 to 100 is accepted. The extractor then quietly never decides, or always yields the same tags. Such contradictory settings should be refused when the values are provided, with a message that names the setting at fault, so that a misconfigured flow fails visibly instead of scoring logins wrongly.

Today the module is a thin mapping layer. `minimalRequiredHistoryEntries` wraps `config.getMinimalRequiredHistoryEntries()`, `maximalConsideredHistoryEntries` wraps `config.getMaximalConsideredHistoryEntries()`, and `percentageOfMatches` wraps `config.getPercentageOfMatches()`. Each provider reads exactly one getter, so no provider ever sees two settings side by side. That is the root of the gap. The meaning of these numbers is relational. A minimal required count only makes sense if it does not exceed the maximal count the extractor considers. A percentage threshold only separates the matching tags from the mismatching tags if it lies between 0 and 100.

Take a config with minimal 5 and maximal 3. Today both providers succeed and hand out a `MinimalRequiredHistoryEntries` of 5 and a `MaximalConsideredHistoryEntries` of 3. An extractor that looks at no more than three entries will probably never see the five it requires, so it never reaches a verdict, and nothing says why. Now take a percentage of 150. The "above or equal" branch behind `getTagsWhenAboveOrEqualPercentageOfMatches` can never be reached, so every login gets the mismatching tags. A negative percentage has the mirror effect. None of these cases is an error anywhere today.

I want the check where the values are produced, in this module, because this is the one place that turns the flow config into the typed values the extractor consumes. The value types might validate their own single argument, but they cannot compare two settings. The extractor could check at runtime, but then it would have to decide how to fail on every evaluation instead of once when it is created. `configure()` cannot do it either. The config is not bound here and only comes from the enclosing injector, so it is not available while bindings are declared. Provisioning is the earliest point where the config object exists inside this module.

The history check goes into one private static helper, `requireConsistentHistoryBounds`, and both history providers call it. Either value may be injected without the other, and a contradiction should surface whichever one is asked for first. Running the same three comparisons twice costs almost nothing. The helper rejects a negative minimal count and a maximal count below 1, since considering zero entries leaves nothing to compute a percentage over. It also rejects a maximal count smaller than the minimal count. Equal bounds, for example 3 and 3, stay valid: the extractor then needs a full window before it judges. The percentage check is a second helper, `requirePercentageWithinRange`, called only from `percentageOfMatches`. It uses two named constants, `MINIMAL_PERCENTAGE` of 0 and `MAXIMAL_PERCENTAGE` of 100, and both bounds are inclusive. A threshold of 0 ("always matching") and a threshold of 100 ("every entry must match") are deliberate and legitimate choices.

For the failure I throw `IllegalStateException`. The configuration, which is state supplied to the module, is inconsistent. No caller passed a bad argument. Guice wraps any runtime exception from a `@Provides` method in a `ProvisionException` that records the provider method as its source. The resulting error therefore points at this module and carries my message. Each message names the config property and its current value, and for the cross-field case both values. Nobody then has to guess which of the two settings to change.

I write the comparisons straight against the getter results instead of copying them into typed locals. They most probably return primitive or boxed numbers. Comparing the expressions directly compiles for int, long or double alike and does not tie the module to one of them. The constants are ints, which compare fine against any of those types.

Nothing else changes. `matchingGeolocation` and the two tag providers keep their bodies. The tag providers do not repeat the percentage check: an extractor that uses those tags also needs `PercentageOfMatches`, so it will probably run into the check anyway. Valid configs produce exactly the objects they produce today, built from the same getters and in the same order of calls to the constructors. The class header comment claims that every provider reads one config getter. That becomes false for the history providers, so I rewrite it to describe the validation and its failure mode. The `configure()` comment stays true.

With minimal 0, maximal 10 and percentage 0, all providers succeed as before. With minimal 5 and maximal 3, injecting either history value now fails with "maximalConsideredHistoryEntries (3) must not be smaller than minimalRequiredHistoryEntries (5)". With percentage 150, injecting `PercentageOfMatches` fails with a message that names the 0 to 100 range and the value 150. A null boxed value would now fail on unboxing inside the check instead of inside the constructor. That is no new failure, only an earlier one.

A test should build an injector with a stub config and this module, and pin several cases. Both history values must be rejected when the bounds are inverted, whichever is requested first. Negative minimal and zero maximal must be rejected. Equal bounds must pass. Percentages of exactly 0 and exactly 100 must pass, while -1 and 101 must fail. The failure must arrive as a `ProvisionException` whose cause is an `IllegalStateException` carrying the setting's name. One valid config should also confirm that every exposed value still comes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a TypicalGeolocationRiskExtractorFlowConfig into the separate typed values that a
- * geolocation risk extractor is injected with. Each value comes from a @Provides method that reads
- * one config getter. Numbers are wrapped in their own value types, and tag sets are resolved
- * through RiskTagFactory. Every provider is @Exposed, so these values leave this PrivateModule and
+ * geolocation risk extractor is injected with. Each value comes from a @Provides method. Numbers
+ * are wrapped in their own value types, and tag sets are resolved through RiskTagFactory. Before
+ * the history bounds and the percentage are wrapped, they are checked against each other and
+ * against their ranges; a config that contradicts itself fails provisioning with a message naming
+ * the offending setting. Every provider is @Exposed, so these values leave this PrivateModule and
  * are visible in the enclosing injector. The config and RiskTagFactory are not bound here and must
  * come from that injector.
  */
@@ -23,6 +25,9 @@
 
 @ModuleForConfig(TypicalGeolocationRiskExtractorFlowConfig.class)
 public final class TypicalGeolocationRiskExtractorModule extends PrivateModule {
+
+    private static final int MINIMAL_PERCENTAGE = 0;
+    private static final int MAXIMAL_PERCENTAGE = 100;
 
     /**
      * PrivateModule requires configure, but all bindings in this module come from the provider
@@ -46,18 +51,21 @@
     @Exposed
     @Provides
     MinimalRequiredHistoryEntries minimalRequiredHistoryEntries(TypicalGeolocationRiskExtractorFlowConfig config) {
+        requireConsistentHistoryBounds(config);
         return new MinimalRequiredHistoryEntries(config.getMinimalRequiredHistoryEntries());
     }
 
     @Exposed
     @Provides
     MaximalConsideredHistoryEntries maximalConsideredHistoryEntries(TypicalGeolocationRiskExtractorFlowConfig config) {
+        requireConsistentHistoryBounds(config);
         return new MaximalConsideredHistoryEntries(config.getMaximalConsideredHistoryEntries());
     }
 
     @Exposed
     @Provides
     PercentageOfMatches percentageOfMatches(TypicalGeolocationRiskExtractorFlowConfig config) {
+        requirePercentageWithinRange(config);
         return new PercentageOfMatches(config.getPercentageOfMatches());
     }
 
@@ -76,4 +84,37 @@
     MismatchingRiskTags mismatchingRiskTags(TypicalGeolocationRiskExtractorFlowConfig config, RiskTagFactory factory) {
         return factory.getMismatchingRiskTags(config.getTagsWhenBelowPercentageOfMatches());
     }
+
+    /**
+     * Both history providers run this check, because either value may be injected without the
+     * other and a contradiction between them only shows when both are read together.
+     */
+    private static void requireConsistentHistoryBounds(TypicalGeolocationRiskExtractorFlowConfig config) {
+        if (config.getMinimalRequiredHistoryEntries() < 0) {
+            throw new IllegalStateException("minimalRequiredHistoryEntries must not be negative but is "
+                    + config.getMinimalRequiredHistoryEntries());
+        }
+        if (config.getMaximalConsideredHistoryEntries() < 1) {
+            throw new IllegalStateException("maximalConsideredHistoryEntries must be at least 1 but is "
+                    + config.getMaximalConsideredHistoryEntries());
+        }
+        if (config.getMaximalConsideredHistoryEntries() < config.getMinimalRequiredHistoryEntries()) {
+            throw new IllegalStateException("maximalConsideredHistoryEntries ("
+                    + config.getMaximalConsideredHistoryEntries()
+                    + ") must not be smaller than minimalRequiredHistoryEntries ("
+                    + config.getMinimalRequiredHistoryEntries() + ")");
+        }
+    }
+
+    /**
+     * Outside this range one of the two tag sets could never be assigned. Both bounds are
+     * inclusive, so 0 and 100 remain valid thresholds.
+     */
+    private static void requirePercentageWithinRange(TypicalGeolocationRiskExtractorFlowConfig config) {
+        if (config.getPercentageOfMatches() < MINIMAL_PERCENTAGE
+                || config.getPercentageOfMatches() > MAXIMAL_PERCENTAGE) {
+            throw new IllegalStateException("percentageOfMatches must be between " + MINIMAL_PERCENTAGE
+                    + " and " + MAXIMAL_PERCENTAGE + " but is " + config.getPercentageOfMatches());
+        }
+    }
 }
